Four level-scaled getters in Skill (getValue, getMaxHp, getCooldown and getStat) each repeat the same growth formula. Keeping them identical by hand is fragile: a change to the rounding or the level base could reach one stat and miss the others. Results must stay exactly as they are now.

The same expression appears four times. getValue adds `(totalLevel() - 1) * growth / getMaxLevel()` to stat 0. getMaxHp returns `base + (totalLevel() - 1) * increment / getMaxLevel() * 4`. getCooldown uses the same form without the factor. getStat applies it to stat 1 with `bonus`. Only the bitfield index changes: 4, 0, 3 and 1. Each copy also needs its own local just to hold that bitfield. That is how the formula could drift apart, for example if someone later floors at level 0 or rounds differently in one place.

I want one private helper that takes the raw growth value and returns the truncated share gained above level 1. Each caller passes in its own bitfield read. The column reads and the stat-index conditions stay where they are, because those really do differ per stat.

I am not folding the `* 4` of getMaxHp into the helper. Java evaluates `(totalLevel() - 1) * increment / getMaxLevel() * 4` left to right, so the division truncates before the multiplication. Writing `levelGrowth(...) * 4` keeps that order exactly, and the getMaxHp doc comment about truncating first stays true.

Examples stay the same. getMaxHp with increment 3 at total level 6 of 10 gives 5 * 3 / 10 = 1, times 4 = 4, before and after. getValue with growth 20 at level 6 of 10 adds 10, and at level 1 it adds 0. Evaluation order is unchanged as well: the base column is read first, then the bitfield, then totalLevel and getMaxLevel inside the helper. A maximum level of 0 still divides by zero, as it does today. I am deliberately not masking that, because that would change behaviour.

A test should compare all four getters against hand-computed values at level 1, at a middle level and at the cap, including a case where truncation matters for getMaxHp.

@@ -104,8 +104,7 @@
   final int getValue(int statIdx) {
     int base = skillStats.getValue(this.typeId, statIdx + 11);
     if (statIdx == 0) {
-      int growth = skillStats.getBitField(this.typeId, 4);
-      base += (totalLevel() - 1) * growth / getMaxLevel();
+      base += levelGrowth(skillStats.getBitField(this.typeId, 4));
     }
 
     return base;
@@ -411,15 +410,13 @@
   final int getMaxHp()
   {
     int base = skillStats.getUnsignedValue(this.typeId, 7);
-    int increment = skillStats.getBitField(this.typeId, 0);
-    return base + (totalLevel() - 1) * increment / getMaxLevel() * 4;
+    return base + levelGrowth(skillStats.getBitField(this.typeId, 0)) * 4;
   }
 
   final int getCooldown()
   {
     int base = skillStats.getUnsignedValue(this.typeId, 9);
-    int increment = skillStats.getBitField(this.typeId, 3);
-    return base + (totalLevel() - 1) * increment / getMaxLevel();
+    return base + levelGrowth(skillStats.getBitField(this.typeId, 3));
   }
 
   /**
@@ -430,11 +427,17 @@
     int val = skillStats.getValue(this.typeId, 6 + (statId << 1));
 
     if (statId == 1) {
-      int bonus = skillStats.getBitField(this.typeId, 1);
-      val += (totalLevel() - 1) * bonus / getMaxLevel();
+      val += levelGrowth(skillStats.getBitField(this.typeId, 1));
     }
     return val;
   }
 
+  /**
+   * The share of growth gained above level 1, (totalLevel - 1) * growth / maxLevel, truncated.
+   */
+  private int levelGrowth(int growth) {
+    return (totalLevel() - 1) * growth / getMaxLevel();
+  }
+
   static TextBuilder nameOf(int typeIdx) { return RecordTable.toText(GameDataTables.skillTable[typeIdx][1]); }
 }
